Nearly every core bean steps aside when a bean of its name is already registered, whatever type that bean has. An application that happens to use one of those names for something unrelated silently loses the platform's bean. It then fails far from the cause, or starts without localized mapping. Startup should stop with one message listing every such clash: the name, the type found, where it was defined and the type the platform needs. Replacements of a usable type must keep working, and beans that this configuration does not itself need in a particular type should stay freely replaceable.

The condition on the named beans looks at the name and nothing else. `entityMixInModel` shows it: the method is annotated with `@ConditionalOnMissingBean(name = "entityMixInModel")`, so any bean of that name switches the default off, whether or not it is a `ReflectionMixInModel`. The comment above it already admits the gap, saying that a replacement must still be of that type, but nothing enforces it.

The loud outcome is an injection failure somewhere else. Suppose an application registers a `java.lang.String` as `entityMixInModel`. The default is skipped, and the conversion service, which takes the model by type, has nothing to take. Spring then complains about a missing bean of type `ReflectionMixInModel`, which sends the reader looking for an absent bean when the real fault is a taken name.

The quiet outcome is worse. The localized configurer is declared as `MapperFactoryConfigurer` precisely so that the conversion service's provider finds it. Put an unrelated bean under `LocalizedValueMapperFactoryConfigurer.NAME` and the default disappears, while the provider simply never yields the stranger. An `ObjectProvider` does not object to a missing candidate, so the context probably starts and localized values are no longer mapped.

Switching the conditions from name to type looks tempting, but it changes the contract. `synchronizer` asks for the entity service with `@Qualifier(EntityService.NAME)`. If the default backed off for any `EntityService`, a part that adds a second one under another name would remove the bean that the qualifier points at. Requiring both name and type in the condition is no better: the default would then be registered over the stranger, and either the override is refused or the application's bean is lost. The names stay the replacement points, and the clash itself is what gets reported.

So I add a `BeanFactoryPostProcessor` that compares the names with the types they need. Spring runs it once all definitions are registered and before ordinary singletons are created, which is the right moment: every condition has been decided and no consumer has failed yet. I leave it unordered, so it runs after the ordered post-processors that may still adjust definitions. The bean method is static for the same reason `applicationContextProvider` is, so that creating it does not first create this configuration class.

I consider deriving the expected types from the return types of the bean methods, which would keep the list free of repetition. That is too strict. `defaultCacheKeyGenerator` returns the concrete `DefaultCacheKeyGenerator`, yet nothing in this class takes it, and another key generator under that name may be perfectly legitimate. The same goes for the monetary converter, the formatting conversion service and the synchronizer. An explicit table lets me leave those four out, and a comment at each says so. `DateTime2StringConverter` is concrete too, but it stays in the table because the conversion service takes it in exactly that type and calls `reverse()` on it.

The table also covers two names whose defaults come from `PlatformCoreDefaultsAutoConfiguration`: `monetaryAmountFormatFactory` and `I18NService.NAME`. The methods here take both by qualifier and by type, so a wrong type under either name breaks this configuration just as surely. If one of them is absent altogether, the check says nothing and Spring's own missing-bean error stands, since that error is accurate.

The type comes from `getType(name, false)`, where the `false` keeps Spring from initialising a factory bean merely to learn what it makes. A null answer means the type is not known yet, and I let that pass. I prefer a missed clash, which ends as it does today, to rejecting a factory bean that would have produced the right object. `containsBean` and `getType` both consult a parent context, which fits the condition, because by default it searches ancestors as well.

A replacement can also be declared more widely than it is, for instance a bean method returning `Object` that builds a real `UserService`. I therefore accept a declared type that is a supertype of the needed one as well as a subtype. For a declared type of `Object` the second test in `canBe` holds, so it passes. For `java.lang.String` under `passwordEncoder`, neither `String` nor `PasswordEncoder` is assignable to the other, so it is reported.

Take that last input through both versions. Today the default encoder is skipped and whoever injects a `PasswordEncoder` fails on a missing candidate. With the check, startup ends in a `BeanDefinitionValidationException` carrying the line "'passwordEncoder' (defined in …) is java.lang.String, but the platform needs org.springframework.security.crypto.password.PasswordEncoder", followed by advice to rename the bean or declare it with that type. With an ordinary `PasswordEncoder` subclass under the name, the default is skipped as now and the check adds nothing.

All clashes are gathered before anything is thrown. An application that grows its own `userService` and `siteService` tends to collide on several names at once, and learning of them one restart at a time is tiresome. The `LinkedHashMap` keeps the report in table order, so the message is stable. The place of definition comes from the bean definition's resource description. A singleton registered by hand, an alias or a bean of a parent context has no definition under that name in this factory, so the message then says the place is unknown.

There are behaviour changes to accept. An application whose wrongly typed bean is never consumed, or only consumed lazily, starts today and will not start afterwards. I think that is right for the names in the table, since the platform's bean is gone in that case and only luck hides it. A bean method declared with an unrelated interface, whose object happens to implement the needed one too, is also refused. Spring cannot match such a bean by type reliably before it exists, so declaring the fuller type is the proper cure, and the message says as much.

`PlatformFacadeAutoConfiguration` and `PlatformSecurityAutoConfiguration` are ordered after this class, and that ordering is untouched, as are all bean names, conditions and return types. The defaults themselves cannot trip the check, because each entry for a bean of this class uses the type its method returns. The opening comment and the class Javadoc do need to mention the new unconditional bean and the limit on replacements, or they would mislead.

Tests should run the configuration through a small context or exercise the check on a bare bean factory. They should pin that an unrelated type under one name fails with name, both types and origin in the text, and that two clashes appear in one exception in table order. A proper subtype, a bean declared as `Object`, a factory bean of unknown type and an absent name must all pass. One more case should register an arbitrary object under `DefaultCacheKeyGenerator.NAME` and expect no complaint, so that nobody later tightens the four exempt names by accident.

@@ -5,8 +5,10 @@
  * for entities and repositories, and builds repositories through MixInJpaRepositoryFactoryBean.
  * Beans reach one another by name: the conversion service takes the mix-in model, the mapper
  * configurers and the date converter, while the money converter and the localized mapper
- * configurer need beans that PlatformCoreDefaultsAutoConfiguration registers. The media
- * configurer, the entity manager customizer and the context provider carry no condition.
+ * configurer need beans that PlatformCoreDefaultsAutoConfiguration registers. The conditions look
+ * at names only, so a replacement check compares the beans found under those names with the types
+ * the platform needs and stops the startup when they do not fit. The check, the media configurer,
+ * the entity manager customizer and the context provider carry no condition.
  */
 package io.nemesis.platform.core.config;
 
@@ -62,12 +64,19 @@
 import io.nemesis.platform.core.service.user.impl.UserServiceImpl;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.hibernate.boot.model.naming.PhysicalNamingStrategy;
 import org.springframework.batch.core.configuration.annotation.EnableBatchProcessing;
 import org.springframework.batch.core.explore.JobExplorer;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.beans.factory.support.BeanDefinitionValidationException;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
@@ -88,7 +97,8 @@
 /**
  * The platform core: the generated entities of every part, their repositories (typed by
  * definitions), the mix-in model, the core services, and Spring Batch for the parts' jobs. Each bean backs off when a bean of its name
- * exists.
+ * exists. Where the platform needs that bean in a certain type, a bean of an unrelated type stops the startup with a message that
+ * lists every such clash.
  */
 @Configuration
 @AutoConfigureBefore(HibernateJpaAutoConfiguration.class)
@@ -98,9 +108,56 @@
 @EnableBatchProcessing
 public class PlatformCoreAutoConfiguration {
 
+    /**
+     * Checks that whatever is registered under a name of the platform can serve the platform.
+     * <p>
+     * The conditions below let any bean of the right name replace a default. This table says which
+     * type the replacement has to have. A bean that is added to this class under a fixed name
+     * belongs in the table too, unless nothing depends on its type.
+     * <p>
+     * Four names are left out on purpose, since no bean of this class takes them and their defaults
+     * are concrete classes that a replacement need not extend: the monetary amount converter, the
+     * cache key generator, the formatting conversion service and the synchronizer.
+     */
+    // Static, so Spring can create it before the beans it looks at and without first creating this
+    // configuration class.
+    @Bean
+    public static BeanFactoryPostProcessor platformBeanReplacementCheck() {
+        return new BeanReplacementCheck()
+                // Persistence and the mix-in model.
+                .expect("entityMixInModel", ReflectionMixInModel.class)
+                .expect(EntityService.NAME, EntityService.class)
+                .expect(EntityRepository.NAME, EntityRepository.class)
+                .expect(CatalogVersionService.NAME, CatalogVersionService.class)
+                .expect(CategoryService.NAME, CategoryService.class)
+                .expect(FilterService.NAME, FilterService.class)
+                // Sites, sessions and users.
+                .expect(SessionService.NAME, SessionService.class)
+                .expect(SiteService.NAME, SiteService.class)
+                .expect(UserService.NAME, UserService.class)
+                .expect(AccountService.NAME, AccountService.class)
+                .expect(CustomerEmailStrategy.NAME, CustomerEmailStrategy.class)
+                .expect(CustomerNameStrategy.NAME, CustomerNameStrategy.class)
+                .expect(UiExperienceService.NAME, UiExperienceService.class)
+                .expect("passwordEncoder", PasswordEncoder.class)
+                // Content, files and jobs.
+                .expect(SpelService.NAME, SpelService.class)
+                .expect(FileStorageService.NAME, FileStorageService.class)
+                .expect(ContentProvider.NAME, ContentProvider.class)
+                .expect(HtmlCSSProcessService.NAME, HtmlCSSProcessService.class)
+                .expect(LocationService.NAME, LocationService.class)
+                .expect(JobService.NAME, JobService.class)
+                // Conversion and mapping.
+                .expect(DateTime2StringConverter.NAME, DateTime2StringConverter.class)
+                .expect(LocalizedValueMapperFactoryConfigurer.NAME, MapperFactoryConfigurer.class)
+                // Declared by PlatformCoreDefaultsAutoConfiguration, but taken by beans of this class.
+                .expect("monetaryAmountFormatFactory", MonetaryAmountFormatFactory.class)
+                .expect(I18NService.NAME, I18NService.class);
+    }
+
     // Built once from EntityMixInConfiguration; the conversion service here and the I18N service
     // in the defaults configuration take it by type, so a replacement under this name must still
-    // be a ReflectionMixInModel.
+    // be a ReflectionMixInModel, which the replacement check above enforces.
     @Bean(name = "entityMixInModel")
     @ConditionalOnMissingBean(name = "entityMixInModel")
     public ReflectionMixInModel entityMixInModel() {
@@ -258,7 +315,8 @@
             @Qualifier("monetaryAmountFormatFactory") MonetaryAmountFormatFactory monetaryAmountFormatFactory) {
         // Needs the bean named monetaryAmountFormatFactory, which
         // PlatformCoreDefaultsAutoConfiguration registers unless a part gives its own; the
-        // qualifier picks that name among beans of the same type.
+        // qualifier picks that name among beans of the same type. No bean of this class takes the
+        // converter itself, so the replacement check leaves its type open.
         return new MonetaryAmountConverter(monetaryAmountFormatFactory);
     }
 
@@ -270,6 +328,8 @@
         return new DateTime2StringConverter(properties);
     }
 
+    // No bean of this class takes the generator, so the replacement check leaves its type open and
+    // another kind of key generator may stand under this name.
     @Bean(name = DefaultCacheKeyGenerator.NAME)
     @ConditionalOnMissingBean(name = DefaultCacheKeyGenerator.NAME)
     public DefaultCacheKeyGenerator defaultCacheKeyGenerator() {
@@ -284,7 +344,8 @@
         // Passes the date converter and its reverse, which share one formatter, so dates the
         // service writes read back with the same pattern; the configurers come through an
         // ObjectProvider and are resolved only when the service asks, including the localized
-        // configurer below.
+        // configurer below. The replacement check leaves the type of this service open, but not
+        // that of the mix-in model and the date converter it takes.
         return new PlatformFormattingConversionService(entityMixInModel, configurers, dateTime2StringConverter,
                 dateTime2StringConverter.reverse());
     }
@@ -293,7 +354,7 @@
     @ConditionalOnMissingBean(name = Synchronizer.NAME)
     public Synchronizer synchronizer(@Qualifier(EntityService.NAME) EntityService entityService) {
         // Works through the entity service named EntityService.NAME, the one above unless a part
-        // replaces it.
+        // replaces it. The replacement check leaves the type of the synchronizer itself open.
         return new Synchronizer(entityService);
     }
 
@@ -301,7 +362,9 @@
     @ConditionalOnMissingBean(name = LocalizedValueMapperFactoryConfigurer.NAME)
     public MapperFactoryConfigurer localizedValueMapperFactoryConfigurer(@Qualifier(I18NService.NAME) I18NService i18NService) {
         // Needs the I18N service that PlatformCoreDefaultsAutoConfiguration declares; typed as
-        // MapperFactoryConfigurer so that the conversion service's provider finds it.
+        // MapperFactoryConfigurer so that the conversion service's provider finds it. The provider
+        // would pass over a replacement of another type without a word, so the replacement check
+        // asks for this type.
         return new LocalizedValueMapperFactoryConfigurer(i18NService);
     }
 
@@ -332,4 +395,71 @@
     public static ApplicationContextProvider applicationContextProvider() {
         return new ApplicationContextProvider();
     }
+
+    /**
+     * Compares the beans registered under a set of names with the types expected of them, once all
+     * bean definitions are known and before the ordinary beans are created. All clashes are
+     * collected first, so that one failed startup tells about every one of them.
+     */
+    static class BeanReplacementCheck implements BeanFactoryPostProcessor {
+
+        // Keeps the order of registration, so the message lists the clashes in a stable order.
+        private final Map<String, Class<?>> expectedTypes = new LinkedHashMap<>();
+
+        /**
+         * Expects the bean of the given name, if there is one, to be of the given type.
+         */
+        BeanReplacementCheck expect(String name, Class<?> type) {
+            expectedTypes.put(name, type);
+            return this;
+        }
+
+        @Override
+        public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) {
+            List<String> clashes = new ArrayList<>();
+            expectedTypes.forEach((name, expected) -> {
+                Class<?> declared = declaredType(beanFactory, name);
+                if (declared != null && !canBe(declared, expected)) {
+                    clashes.add("'" + name + "' (defined in " + origin(beanFactory, name) + ") is " + declared.getName()
+                            + ", but the platform needs " + expected.getName());
+                }
+            });
+
+            if (!clashes.isEmpty()) {
+                String separator = System.lineSeparator() + "  - ";
+                throw new BeanDefinitionValidationException(
+                        "Beans registered under names of the platform have types it cannot use:"
+                                + separator + String.join(separator, clashes) + System.lineSeparator()
+                                + "Rename each of these beans, or declare it with the type the platform needs.");
+            }
+        }
+
+        /**
+         * The type the bean is known to have, or null when there is no such bean or its type cannot
+         * be told yet.
+         */
+        private static Class<?> declaredType(ConfigurableListableBeanFactory beanFactory, String name) {
+            // A missing bean is left to Spring, which reports it to whoever needs it. The false
+            // keeps a factory bean from being initialized this early just to learn its type.
+            return beanFactory.containsBean(name) ? beanFactory.getType(name, false) : null;
+        }
+
+        /**
+         * Whether a bean declared with one type can turn out to be of the other.
+         */
+        private static boolean canBe(Class<?> declared, Class<?> expected) {
+            // The second test lets through a bean method that declares a supertype, such as Object,
+            // since the object it returns may still be of the expected type.
+            return expected.isAssignableFrom(declared) || declared.isAssignableFrom(expected);
+        }
+
+        private static String origin(ConfigurableListableBeanFactory beanFactory, String name) {
+            // Singletons registered by hand, aliases and beans of a parent context have no
+            // definition under this name here.
+            String description = beanFactory.containsBeanDefinition(name)
+                    ? beanFactory.getBeanDefinition(name).getResourceDescription()
+                    : null;
+            return description != null ? description : "an unknown place";
+        }
+    }
 }
